In the agreement dialog, a tap in empty space can act as a tap on a link. When a line of the content text ends in a link, touching the blank area to the right of that line triggers the link, and so can touching blank space under the text. Someone who is only reading, or who misses a button, is taken to a page they did not ask for. A link should react only when the touch lands within the text of a line. Links themselves, and dragging the text from blank areas, should keep working as they do now.

The content view gets its text from a SpannableStringBuilder and is then handed the shared LinkMovementMethod, which is what turns touches into onClick calls on the ClickableSpans. That stock movement method does not ask whether the finger is on a glyph. It takes the line nearest to the touch's y, then the character offset nearest to its x on that line, and looks for a ClickableSpan at that offset. Both lookups clamp, so a touch outside the text is still resolved to some character.

That clamping is the cause. Beyond the right end of a line the nearest offset is the one at the line's end, and if a link runs up to there, the span lookup finds it. Because the pieces are strings joined into one flowing text, where the lines break depends on screen width and font size, so a link ending a line is an ordinary outcome. Below the text the last line is chosen in the same way, so a link sitting on that line can be hit from underneath if the view is taller than its text.

Take a layout 600 pixels wide with a line whose text spans 0 to 420 and ends with the privacy link. With the present setup, a tap at x = 550 resolves to the end of that line and fires the link, although nothing is drawn there. With the bounds check, 550 is greater than the line's right edge of 420, so the tap counts as a miss. A tap at x = 380 on the same line lies between 0 and 420, goes on to LinkMovementMethod as before and opens the link.

I want the fix in the movement method, since that is where a touch becomes a link. The onClick of a ClickableSpan receives only the view, with no coordinates, so it cannot tell a hit from a miss. Appending a space or an invisible character after each link would move the offset away from the span in some layouts, but it depends on where the line wraps and alters the text. Shrinking the view to its content would not help either, because shorter lines still leave blank space beside them. A small subclass of LinkMovementMethod, private to DialogAggrement, keeps the standard handling and only filters the touches that reach it.

The check has to use the same coordinates as the layout, so I subtract the total padding and add the scroll offset on both axes before comparing. A y outside zero to the layout height is a miss straight away. Otherwise I take the line for that y and compare x with getLineLeft and getLineRight, which also suits centred or right-aligned text, where the blank space can be on the left.

A miss must not simply be swallowed. LinkMovementMethod passes touches that hit no link on to the scrolling behaviour, and if the content is tall enough to scroll, a drag may well start in a blank area. So on a miss I clear the selection and call Touch.onTouchEvent, which is how a touch on plain text ends up being treated. Clearing the selection also matters when a finger goes down on a link and is lifted in blank space: the pressed highlight goes away and no link opens. Only down and up need the check, because moves never trigger a link.

The filter is deliberately limited to empty space. A touch on a character directly next to a link can still round to the link's edge, as it does today, and I leave that tolerance alone because it makes short links easier to hit. The splash screen builds this dialog and sets its listener through the Builder, and neither call changes, so nothing is needed there.

A test should lay out the text at a width where a link ends a line, then send a down and up past that line's right edge and confirm that no page starts. The same pair inside the link should start exactly one. I would add a touch below the last line, a press on the link released in blank space, and a drag starting in blank space on scrollable content, which should still scroll.

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,9 +53,10 @@
             appendLink(content, getString(R.string.dialog_aggrement_privacy), "1");
             content.append(getString(R.string.dialog_aggrement_content_end));
             tvContent.setText(content);
-            // Without LinkMovementMethod the ClickableSpans would be drawn but taps on them would
-            // never reach onClick.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a LinkMovementMethod the ClickableSpans would be drawn but taps on them would
+            // never reach onClick. The stock instance also fires for taps in the blank space next
+            // to a link, so a stricter subclass is used.
+            tvContent.setMovementMethod(new TextBoundsLinkMovementMethod());
 
             setOnClickListener(btnAgree, btnDisAgree);
         }
@@ -90,6 +96,37 @@
         }
     }
 
+    /**
+     * 只有点在某一行文字的范围内才触发链接，行尾空白和文字下方的点击按普通文字处理
+     */
+    private static final class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean mayHitLink = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (mayHitLink && !isOnText(widget, event)) {
+                // Same handling as a touch on plain text: no link, but dragging still scrolls.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // View coordinates are converted to layout coordinates before comparing.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface OnListener {
         void onAgree(BaseDialog dialog);
 
